When the home screen asks for a beneficiary's member plan, it only learns something if a matching plan comes back. A network error, a status code other than "0000", an empty body, or a list with no plan for that beneficiary all look the same from outside: nothing happens, or at best a log line is written. Screens should be able to observe how each fetch is going and how it ended, with those outcomes told apart and tied to the beneficiary they concern. The existing plan data and response flag must keep behaving exactly as they do now.

A fetch has one visible result today: processMemberPlansInfoResponse calls showBanner when a plan's internalid equals the beneficiary ID. Every other ending is silent for observers. The two catch blocks in fetchMemberPlansInfo log and stop, the failed Result branch logs response.isFailure and stops, and a null body or a status code other than "0000" does not even get a log line. A list that simply holds no plan for the beneficiary runs both loops and finishes without a word.

The existing outputs cannot fill that gap. memberplandefaultLiveData carries a PlansDetails and nothing else, so it has no way to say "no plan" or "the call failed". The isSuccess flag is written only by setResponseStatus and showBanner, and the response path reaches showBanner only on a match. A screen that waits on either of them cannot tell a slow request from one that died a minute ago.

Reusing the flag for failures is tempting, but I rule it out. HomeFragment and HomeMenuFragment both observe getResponseStatus(), and both call setResponseStatus(false) themselves, so an extra value on a failed fetch would reach observers that do not expect one. A Boolean also could not separate a rejection from an empty match. Pushing null through the plan LiveData is no better, since observers there probably assume a real plan.

So I add a second stream next to the plan LiveData. It is a LiveData of a sealed class, MemberPlanState, nested in the view model because it means nothing outside this fetch. The cases are Loading, PlanFound, NoMatchingPlan, Rejected and Failed. A sealed class fits better than an enum because the cases carry different facts: the plan and the plan count, the status code, or the throwable.

Every case also carries the beneficiary ID. The view model keeps one LiveData for all fetches, and nothing in fetchMemberPlansInfo stops a second call from starting while the first is still running. With the ID inside the value, an observer that asked for one beneficiary can ignore an answer meant for another. This does not order overlapping fetches: postValue keeps only the latest pending value, so a late answer can still replace a newer one. Cancelling earlier requests would change what the plan LiveData delivers today, so I leave that alone.

Loading is posted before coroutineScope.launch rather than inside it. That way the order of posts for one fetch is fixed: the coroutine cannot post an outcome before Loading has been posted, so Loading can never overwrite the answer that follows it. I use postValue and not setValue because fetchMemberPlansInfo works from any thread today, and I do not want it to start requiring the main one. If the answer comes very quickly, an observer may miss Loading and see only the outcome, which is harmless.

For a response that succeeds as a Result, the status check has two bad inputs: no body at all, and a body with another code. Comparing resObj?.statusCode with "0000" covers both, because a null body gives a null code, which is not equal either. Both become Rejected, with the code as the service sent it or null when there was nothing to read. I keep the let block and its inner check as they are, so the accepted path is entered under the same condition as before.

Take beneficiary "123" and a body whose statusCode is "1001". Under the present lines the let block runs, the comparison with "0000" fails, and the method returns: no plan, no flag, no log. Under the new lines the state goes to Loading("123") and then to Rejected("123", "1001"), while the plan LiveData and the flag still receive nothing from this response.

The match case needs some care because both loops can find a plan. Registered plans come first and unregistered ones after them, and the present comment says that the unregistered plan is the value observers keep when both match. I remember the latest match in matchedPlan after each showBanner call and post a single PlanFound once both loops are done. Posting from inside the loops could briefly show one plan and then another, and it would still leave the no-match case to be worked out at the end.

With two registered plans and one unregistered plan, where one of each belongs to "123", memberPlanCount is 3 and showBanner is called twice, as it is now. The new state is then PlanFound("123", the unregistered plan, 3). If none of the three belongs to "123", the present code ends silently, and the new code posts NoMatchingPlan("123"). If either list is missing, the count is null, and a match in the other list is reported as PlanFound with a null numberOfPlans instead of an invented total.

An exception while the lists are being walked is the awkward case. The inner catch logs it and ends processing, and I post Failed from there with the exception. If a registered plan had already matched, showBanner has been called for it and I do not take that back, yet the state still says Failed. I think that is honest: the unregistered plans may not have been examined, so which plan should win is not settled.

The two outer catches post Failed with their exception, and the failed Result branch posts Failed with response.exceptionOrNull(). Handing over the throwable lets a screen treat an HttpException differently from a lost connection, without my sorting errors into categories that nobody has asked for. The log calls keep their tags and texts. Three comments become wrong once this works: the file header, the remark above the repository call, and the one saying other status codes are dropped. I correct each of them along with the code.

Nothing changes for the two fragments. They keep calling fetchMemberPlansInfo with the same arguments, and the flag gets no new writes. Because the new stream is LiveData, a screen that is recreated receives the last state straight away, which suits a banner that must choose between a plan, an empty view and a retry option. Using it is a separate step for those screens.

A test should use a fake MemberRepository and an executor rule that runs LiveData posts immediately; PreferencesHelper.getInstance() probably needs some setup as well. It should pin Rejected for "1001" and for a null body, NoMatchingPlan for lists without the beneficiary, the unregistered plan winning when both lists match, and Failed for a thrown exception as well as for a failed Result. It should also assert that the plan LiveData stays empty in the rejected, no-match and failed-call cases, since keeping the old outputs untouched is half of the promise here.

@@ -3,9 +3,10 @@
  * that beneficiary through LiveData, along with an ObservableData flag. fetchMemberPlansInfo
  * builds a GET_MEMBER_PLAN request on an IO coroutine and passes the repository's Result and the
  * beneficiary ID to processMemberPlansInfoResponse. That method scans the registered plans first,
- * then the unregistered ones, and calls showBanner for each match. Failures at every step are only
- * logged, and no state reports them to observers. Values are posted from the background thread,
- * and observers receive them on the main thread.
+ * then the unregistered ones, and calls showBanner for each match. Each fetch also publishes its
+ * progress and its outcome as a MemberPlanState, so observers can tell a running request, a match,
+ * no match, a rejected request and a failure apart. Loading is posted on the caller's thread and
+ * every other value of a fetch on the background thread. Observers receive them on the main thread.
  */
 package com.dortevia.dortevia.viewModel
 
@@ -48,6 +49,49 @@
     var memberplandefaultLiveData: LiveData<PlansDetails> = _memberplandefaultLiveData
 
     /**
+     * Progress and outcome of a plan fetch. Every value names the beneficiary it belongs to,
+     * because overlapping fetches share one LiveData.
+     */
+    sealed class MemberPlanState {
+        abstract val beneficiaryID: String
+
+        /** The plans were requested and no answer has been processed yet. */
+        data class Loading(override val beneficiaryID: String) : MemberPlanState()
+
+        /**
+         * A plan of the beneficiary was found. numberOfPlans counts registered and unregistered
+         * plans together, and is null when either list is missing from the response.
+         */
+        data class PlanFound(
+            override val beneficiaryID: String,
+            val plan: PlansDetails,
+            val numberOfPlans: Int?
+        ) : MemberPlanState()
+
+        /** The response was accepted, but none of its plans belongs to the beneficiary. */
+        data class NoMatchingPlan(override val beneficiaryID: String) : MemberPlanState()
+
+        /**
+         * The response carried a status code other than "0000", or no body at all, in which case
+         * statusCode is null.
+         */
+        data class Rejected(
+            override val beneficiaryID: String,
+            val statusCode: String?
+        ) : MemberPlanState()
+
+        /** The call failed, or its response could not be read. */
+        data class Failed(
+            override val beneficiaryID: String,
+            val cause: Throwable?
+        ) : MemberPlanState()
+    }
+
+    //Live data to follow the progress and the outcome of a fetch
+    private val _memberPlanStateLiveData = MutableLiveData<MemberPlanState>()
+    val memberPlanStateLiveData: LiveData<MemberPlanState> = _memberPlanStateLiveData
+
+    /**
      * isSuccess is written only by setResponseStatus and showBanner, and outside code reads it
      * through getResponseStatus.
      */
@@ -55,6 +99,8 @@
 
     /***get the member plans information***/
     fun fetchMemberPlansInfo(beneficiaryID: String, memberPlanExpId: String) {
+        // Posted before the launch, so Loading can never overwrite the outcome of this fetch.
+        _memberPlanStateLiveData.postValue(MemberPlanState.Loading(beneficiaryID))
         coroutineScope.launch {
             try {
                 val memberPlanInfoReq = MemberPlansInfoRequestModel(
@@ -67,7 +113,7 @@
                 )
 
                 // A failed Result is handled in processMemberPlansInfoResponse, while exceptions
-                // thrown by the call are only logged below.
+                // thrown by the call are logged and reported as Failed below.
                 val response = mfaRepository.getMemberPlans(
                     memberPlanInfoReq,
                     PreferencesHelper.getInstance()
@@ -78,8 +124,12 @@
 
             } catch (httpException: HttpException) {
                 Log.e("response member plan http exception ", "===>>> $httpException")
+                _memberPlanStateLiveData.postValue(
+                    MemberPlanState.Failed(beneficiaryID, httpException)
+                )
             } catch (e: Exception) {
                 Log.e("response member plan exception ", "===>>> $e")
+                _memberPlanStateLiveData.postValue(MemberPlanState.Failed(beneficiaryID, e))
             }
 
         }
@@ -94,13 +144,21 @@
     ) {
         if (response.isSuccess) {
             val resObj = response.getOrNull()
+            // A null body has a null status code here, so it is reported as rejected too.
+            if (resObj?.statusCode != "0000") {
+                _memberPlanStateLiveData.postValue(
+                    MemberPlanState.Rejected(beneficiaryID, resObj?.statusCode)
+                )
+            }
             resObj?.let {
-                // Only "0000" is processed. Any other status code, or a null body, is dropped
-                // without a log.
+                // Only "0000" is processed. Everything else was reported as rejected above.
                 if (resObj.statusCode == "0000") {
                     // Any exception while walking the response is logged and ends processing, so
                     // plans not yet visited are skipped.
                     try {
+                        // The match handed to showBanner last, or null while there is none
+                        var matchedPlan: PlansDetails? = null
+
                         // Total of both plan lists, or null when either list is missing
                         val memberPlanCount =
                             resObj.data.dorteviaMemberPlan.memberPlanResponse?.unregisteredPlans?.size?.let { unregisteredCount ->
@@ -115,6 +173,7 @@
                                 // the unregistered plan is posted last and is the value observers
                                 // keep.
                                 showBanner(plan, memberPlanCount)
+                                matchedPlan = plan
                             }
                         }
 
@@ -122,16 +181,31 @@
                         resObj.data.dorteviaMemberPlan.memberPlanResponse?.unregisteredPlans?.forEach { plan ->
                             if (plan.internalid.equals(beneficiaryID)) {
                                 showBanner(plan, memberPlanCount)
+                                matchedPlan = plan
                             }
                         }
+
+                        // Posted once after both lists, so observers see only the final match.
+                        val foundPlan = matchedPlan
+                        _memberPlanStateLiveData.postValue(
+                            if (foundPlan != null) {
+                                MemberPlanState.PlanFound(beneficiaryID, foundPlan, memberPlanCount)
+                            } else {
+                                MemberPlanState.NoMatchingPlan(beneficiaryID)
+                            }
+                        )
                     } catch (e: Exception) {
                         Log.e("Exception occurred at ", e.toString())
+                        _memberPlanStateLiveData.postValue(MemberPlanState.Failed(beneficiaryID, e))
                     }
                 }
             }
         } else {
-            // Only the failure flag is logged, not the exception inside the Result.
+            // Only the failure flag is logged. The exception inside the Result goes to observers.
             Log.e("response member plan failure  ", "===>>> " + response.isFailure)
+            _memberPlanStateLiveData.postValue(
+                MemberPlanState.Failed(beneficiaryID, response.exceptionOrNull())
+            )
         }
     }
 
